The title bar's left area only accepts an icon, while the right area accepts an icon or a text label. Screens that want a word on the left, such as a "cancel" or "back" label instead of the arrow, cannot do it with this class. The right side's text form also does nothing on multiple-mode bars. Callers should be able to put a text label in the left area with the same size and color-list conventions as the right text button, change that label later, and reach the left area directly as they already can the right one. This should work in both modes.

Today the bar builds a left FrameLayout, leftBtnRect, in both constructView variants, whichever mode is chosen. Only the right side depends on isMultipleMode. The only public way to fill the left area is the image form of setLeftButton, and setReturnButton also goes through it. The right side has two public setRightButton overloads. One forwards to the image helper. The other forwards to the private text helper, which builds a TextView with a vertically scaled size and a ColorStateList color, then keeps the result in tvRightText so setRightButtonText can change it later.

The private text helper is already written generically. It takes any FrameLayout as buttonRect, so nothing in it belongs to the right side. The left side never calls it because no public entry point passes leftBtnRect to it. That gap is the whole problem. The machinery exists, but the left area cannot reach it.

This matters most for multiple-mode bars. There, rightBtnRect is null and the text form of setRightButton adds nothing and leaves tvRightText null. A page built with newMultipleModeActionBar that wants a text control therefore has no text button at all. It would have to build its own TextView and push it through addRightView. The left area has no such limit because it always exists, so a text left button works in every mode.

I mirror the right side exactly. I add a text overload of setLeftButton with the same four parameters as the text setRightButton: a string resource id, a color-list resource id, a design-unit text size and a listener. It calls the existing text helper with leftBtnRect and stores the returned TextView in a new private field, tvLeftText. I also add setLeftButtonText(int), which changes that label if it exists and otherwise does nothing. That is the same null check setRightButtonText uses. A getLeftBtnRect accessor completes the set, because getRightBtnRect already lets callers customise the right container and the left one deserves the same reach.

Overload resolution is safe. The image setLeftButton takes four ints and a listener. The new text form takes three ints and a listener. The arity differs, so every existing call still binds to the image version. One example is a call passing R.drawable.icon_image_button_back, a color list, 32, 62 and a listener. setReturnButton keeps calling the five-argument form with DEFAULT_RETURN_BUTTON_WIDTH and DEFAULT_RETURN_BUTTON_HEIGHT and is unaffected.

I considered a different shape: a single left-button method taking either an icon or text through a flag, or a CharSequence version of the helper so callers could pass raw strings. Both depart from the conventions the right side already set. Callers that already use setRightButton(R.string.back, R.color.color_simple_actionbar_back_button, 43, listener) should be able to write the same call for the left side and get the same result. Raw-string support would also have to be added to the right side to stay consistent, and that is a separate request. Keeping resource ids also means the color keeps coming from getColorStateList, so pressed states tint the label the same way the return icon's tint list works.

Here is a concrete case. On a single-mode bar from newSimpleActionBar, a caller asks for the left text button with R.string.back, the back-button color list and size 43. Today that call does not compile, because no four-argument setLeftButton exists. With the new overload, the helper creates a TextView whose text size is ResolutionUtil's vertical(43) pixels. It centers the TextView with WRAP_CONTENT params inside the left area, which is horizontal(112) pixels wide by vertical(145) tall. It marks leftBtnRect clickable, blocks descendant focus and wires the click to the listener. tvLeftText then holds that TextView, and a later setLeftButtonText call changes its text.

Now the same call on a bar from newMultipleModeActionBar(this). The right-side text call still returns null there and tvRightText stays null, as the existing comment in the text setRightButton says. The left call gets a real leftBtnRect and produces a visible label, because the left area is built before the mode branch in both constructors. That difference is worth stating in the new method's documentation so nobody assumes the left form is as limited as the right.

The helper appends; it does not replace. Its comments already say each image call adds another view and the last click listener wins, and the text helper behaves the same way. If a caller uses setReturnButton and then the text setLeftButton, the area ends up with the arrow and the label drawn over each other. I will not change that behavior. Clearing the container first would change what repeated setRightButton calls do today, and callers may rely on that. Instead I document it on both sides: the text left button is used instead of setReturnButton, not after it, and the setReturnButton comment says the same. setLeftButtonText only looks at tvLeftText, so after setReturnButton alone it stays a no-op rather than touching the icon.

The one-argument SimpleActionBar(Context) constructor builds nothing, so leftBtnRect is null there. The text helper already skips a null buttonRect and returns null, so the new setLeftButton does nothing and tvLeftText stays null. setLeftButtonText then also does nothing. That matches how the three-argument setTitle overloads and setButton behave on such a bar. The getLeftBtnRect documentation states that null is possible only for bars from that constructor. That is true because both constructView versions always create leftBtnRect.

The class header comment says only that setRightButton fills the right side with an image or text. The left area is described just as a fixed-width area. Once the left side takes text too, that summary is incomplete, so I extend it. It will say the left area exists in both modes and that setLeftButton fills it with an image or text. The setReturnButton comment gains a sentence about the conflict described above. The existing comments on the private text helper stay accurate: it still returns the new TextView, or null when buttonRect is null.

Nothing changes for current callers. No existing method changes its signature, default, exception or return value, and the new field is private. The layout order inside constructView is untouched, so the title stays drawn above both button areas. The right side's behavior, including setRightButtonInvisible dereferencing rightBtnRect, is exactly as before.

A test should pin down several things. On a single-mode bar and on a multiple-mode bar, the text setLeftButton adds exactly one TextView child to getLeftBtnRect(), and that child's text matches the resource. Clicking the left area invokes the listener once. setLeftButtonText changes the label after the text form has run, and leaves the area untouched when only setReturnButton was used. On a bar from the one-argument constructor, getLeftBtnRect() returns null and neither new setter throws. Finally, a multiple-mode bar should still get null from the text setRightButton path, to show the left addition did not change the right side.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar as a FrameLayout of stacked layers: a stretched background image, a
- * fixed-width left area, a right area pinned to the end, and a centered title on top. In single
+ * fixed-width left area, a right area pinned to the end, and a centered title on top. The left
+ * area exists in both modes and setLeftButton fills it with an image or text. In single
  * mode the right side is one FrameLayout that setRightButton fills with an image or text. In
  * multiple mode it is a horizontal LinearLayout that addRightView fills with caller views, and the
  * single-mode container stays null. All sizes are design units converted through ResolutionUtil,
@@ -58,6 +59,12 @@
      */
     private TextView tvRightText;
 
+    /**
+     * Holds the TextView from the text form of setLeftButton so setLeftButtonText can change it
+     * later; it stays null until then, including when the left area only shows the return icon.
+     */
+    private TextView tvLeftText;
+
     private Context context;
 
     /**
@@ -270,7 +277,8 @@
 
     /**
      * Puts the default back icon, tinted by its color list, in the left area; the listener decides
-     * what returning does.
+     * what returning does. Use it or the text form of setLeftButton, not both, since each adds its
+     * own view to the same area.
      */
     public void setReturnButton(final OnButtonClickListener onButtonClickListener)
     {
@@ -437,6 +445,21 @@
             imageWidth, imageHeight, onButtonClickListener);
     }
 
+    /**
+     * Text form of the left button, matching the text form of setRightButton: the size is a
+     * design unit scaled by vertical() and the color comes from a ColorStateList resource. Unlike
+     * the right side, the left area is built in both modes, so this also works for multiple-mode
+     * bars. Like the image form it adds to whatever the area already holds, so it is meant to be
+     * used instead of setReturnButton, not after it.
+     */
+    public void setLeftButton(int textId, int textColorListResourceId,
+        int textSize, final OnButtonClickListener onButtonClickListener)
+    {
+        // Only a bar from the one-argument constructor has no leftBtnRect; then nothing is added
+        // and tvLeftText becomes null.
+        tvLeftText = setButton(leftBtnRect, textId, textColorListResourceId, textSize, onButtonClickListener);
+    }
+
     public void setRightButton(int drawableResourceId, int imageTintColorListResourceId,
         int imageWidth, int imageHeight,
         final OnButtonClickListener onButtonClickListener)
@@ -472,11 +495,31 @@
     }
 
     /**
+     * Does nothing unless the text form of setLeftButton has run.
+     */
+    public void setLeftButtonText(int textId)
+    {
+        if (tvLeftText != null)
+        {
+            tvLeftText.setText(textId);
+        }
+    }
+
+    /**
      * Returns null for multiple-mode bars.
      */
     public FrameLayout getRightBtnRect()
     {
         return rightBtnRect;
+    }
+
+    /**
+     * Returns the left area. It is built in both modes, so it is null only for bars made with the
+     * one-argument constructor.
+     */
+    public FrameLayout getLeftBtnRect()
+    {
+        return leftBtnRect;
     }
 
     /**
